The remote control statement accepts any run of digits as the device address, so "nc 0,b,1" or "nc 300,b,1" pass validation. The address button only offers 1 to 254. Typed statements should be held to the same range and get a clear message when outside it.

Today parseStatement checks the statement against "nc [0-9]+,\b[a-z]\b,.+" and then splits the text after "nc " into address, variable and value. The only rule on the address is that it is digits. The constructor gives addrButton a RangeTag of 1 to 254 titled "设置远程设备地址", which is probably the range a remote device address can have. Picking the address with the button therefore can never give 0 or 300, but typing it into the edit field can, and the statement passes as valid. The editor and the parser disagree about what a valid address is.

I want parseStatement to reject addresses outside 1 to 254. It should return a "result" message, the same way it handles a malformed statement: put the diagnostic and return before filling in the parts. Parsing the address into an int is the obvious route, but "[0-9]+" allows arbitrarily long digit strings, so Integer.parseInt can throw. I put the check in a small private helper that treats a NumberFormatException as out of range. That keeps the flow of parseStatement readable. I use the literals 1 and 254 as the RangeTag does, rather than restructuring the constructor for shared constants. The change stays local.

Examples: "nc 300,b,1" currently yields addr "300", var "b" and value "1" with no result. With the check it yields the result "远程设备地址必须在1到254之间" and no parts. "nc 12,b,c+1,2" still gives "12", "b" and "c+1,2". Leading zeros such as "nc 007,b,1" parse to 7 and remain valid, and the addr text stays "007" as typed. A forty-digit address no longer risks an exception and is reported as out of range.

The comment above the regex says the address must be digits, so I extend it to mention the range. applyParsed already passes matcher.get on for each button when the result is set, so it behaves as it does for a malformed statement today. A test should pin 0, 1, 254 and 255, an overlong digit string, and a value containing commas.

@@ -78,8 +78,8 @@
         if (matcher.get("result") != null)
             return matcher;
 
-        // The address must be digits and the variable a single lowercase letter; the value may be
-        // any text.
+        // The address must be digits in the range 1 to 254 and the variable a single lowercase
+        // letter; the value may be any text.
         if (!statement.matches("nc [0-9]+,\\b[a-z]\\b,.+")) {
             matcher.put("result", "远程控制格式必须为：nc [设备地址],[受控变量],[数值或表达式]");
             return matcher;
@@ -87,10 +87,25 @@
 
         // A limit of 3 keeps commas inside the value: "nc 12,b,c+1,2" gives "12", "b" and "c+1,2".
         String[] variables = statement.substring(3).split(",",3);
+        if (!isValidAddress(variables[0])) {
+            matcher.put("result", "远程设备地址必须在1到254之间");
+            return matcher;
+        }
         matcher.put("addr", variables[0]);
         matcher.put("var", variables[1]);
         matcher.put("value", variables[2]);
         return matcher;
     }
 
+    // Matches the range offered by the address button; digit strings too long for an int are out
+    // of range as well.
+    private static boolean isValidAddress(String addr) {
+        try {
+            int value = Integer.parseInt(addr);
+            return value >= 1 && value <= 254;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
